The criteria editor test reads criteria from an XMI document and checks all of its values, but after a save it checks only some of them. The group-by fields and the standalone flag are never checked after a save. The save path is only reached through the database, so a loss in the editor's own save and load would show up as a service problem. Saving into the same folder is also exercised only once, so nothing shows that a later save adds a second item instead of replacing the first. The test should pin all three.

The test today loads an ASCII-encoded XMI document and checks five values from it: the session name "load", the from date "-D7", the status list 2 and -1, the standalone flag true, and the group-by list holding "status". It then sets the to date to RelativeDateWidget.EMF_TODAY and saves the criteria through CriteriaService.duplicateCriteria into the "public" folder as "Loads". It reads the item back with a fresh entity manager and loads its bytes. The final assertion compares only the name, session name, from date, to date and status. The standalone flag and the group-by fields are checked on the way in but never on the way out. If the editor's save dropped them, the test would still pass.

There is a second, quieter gap. The only place CriteriaEditor.save is called is inside a service call that also touches the database. If the saved bytes lost a value, the failure would look like a storage problem, not an editor one. A test that saves and reloads through the editor alone, with no database, separates the two. It also documents that the editor's save is the inverse of its load for every field this document sets.

The third gap is in the method's own name. The test says an item "is saved as a new item of its folder", but only one copy is made. Nothing shows that a second duplicateCriteria call into the same folder adds a second item rather than overwriting the first. Two copies with distinct resource ids, each reading back with its own name, pin that down.

I am adding checks, not loosening any. I extend the existing final assertion rather than writing a parallel one. It already builds a List of expected values against a List of actual ones, so appending true and List.of("status") on the left and isChildSessionStandalone() and getGroupBy() on the right keeps the same style. The expected list becomes "Loads", "load", "-D7", "today", List.of(2, -1), true, List.of("status"). Today that list stops after List.of(2, -1), so a saved copy whose standalone flag came back false would pass; afterwards it fails.

For the editor-only case I write a separate test method. Folding it into the existing method would make that method longer and would still run the database setup before the cheap check. The new method loads FILE as US-ASCII, sets the to date to EMF_TODAY, and feeds CriteriaEditor.save's bytes straight into CriteriaEditor.load. It then expects "load", "-D7", "today", List.of(2, -1), true and List.of("status"). The existing comment says the EMF today constant is stored and read back as "today". That conversion probably happens in the editor's own save and load, since the service most likely stores the bytes as given. I still have to confirm that when the test runs. The new method touches no TestDatabase and no entity manager, so it needs no setup.

For the second copy I call duplicateCriteria again with bytes from a fresh save of the same criteria, into "public", under "Loads again". A different name avoids depending on whatever the service does with a clashing name, which is not what this test is about. Right after the call I assert that the two resource ids differ, with a message saying each save is a new item of the folder. That needs assertNotEquals from org.junit.Assert, imported next to the existing static imports. The read-back then fetches both items with the same read entity manager before it is closed, in keeping with the comment that bytes are loaded before closing. I update that comment to speak of both copies.

The second copy gets its own, shorter assertion: "Loads again", "load", "-D7", "today". The full field list is already pinned for the first copy and by the editor-only test. Repeating it would not catch anything new. The name check is what shows the second item is separate.

As for edge cases, the null-bytes check stays where it is and keeps asserting a null from date. The first copy keeps its name "Loads", so the existing expectation for the name is untouched. Nothing about the XMI constant changes, so the load assertions at the top still hold. The header comment says a saved copy reads back with the same values, and the class Javadoc says the editor saves it as a new item of the folder. I widen them to say that every value the editor read comes back and that each save makes a new item. Otherwise they would understate what the tests now pin.

Taking the document as the input, the present lines accept a saved copy with the standalone flag false or an empty group-by list. They also accept a second save that reused the first resource id, because no second save happens. Under the new lines, the first case fails both the editor-only test and the extended final assertion. The second fails the assertNotEquals with the message about a new item. A faithful editor and a service that always creates a new item pass everything.

@@ -1,11 +1,12 @@
 /*
- * Tests that CriteriaEditor reads criteria from XMI bytes and writes them back, and that the
- * criteria service stores a saved copy as a new item of the "public" folder, which then reads back
- * with the same values.
+ * Tests that CriteriaEditor reads criteria from XMI bytes and writes them back with every value it
+ * read, and that the criteria service stores each saved copy as a new item of the "public" folder,
+ * which then reads back with the same values.
  */
 package com.torrimex.app.session.criteria.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.drarara.criteria.services.CriteriaService;
@@ -26,7 +27,8 @@
 
 /**
  * The criteria a navigator item holds: an XMI document, as the first start migrates it from a
- * criteria file, which the editor reads and saves as a new item of the folder.
+ * criteria file, which the editor reads and saves as a new item of the folder, and which reads back
+ * with every value after each save.
  */
 public class CriteriaEditorTest {
 
@@ -39,6 +41,19 @@
 			+ "xmlns:criteria=\"http://www.torrimex.com/app/session/criteria\" sessionName=\"load\" fromDate=\"-D7\" "
 			+ "childSessionStandalone=\"true\">\n  <status>2</status>\n  <status>-1</status>\n  <groupBy>status</groupBy>\n"
 			+ "</criteria:Criteria>\n";
+
+	@Test
+	public void savedBytesReadBackWithEveryValueTheEditorRead() throws Exception {
+		Criteria criteria = CriteriaEditor.load(FILE.getBytes(StandardCharsets.US_ASCII));
+		// The EMF today constant is stored and read back as "today".
+		criteria.setToDate(RelativeDateWidget.EMF_TODAY);
+		// Saving and loading again, with no folder in between, keeps every value, the group-by
+		// fields and the standalone flag included.
+		Criteria again = CriteriaEditor.load(CriteriaEditor.save(criteria));
+		assertEquals(List.of("load", "-D7", "today", List.of(2, -1), true, List.of("status")),
+				List.of(again.getSessionName(), again.getFromDate(), again.getToDate(), again.getStatus(),
+						again.isChildSessionStandalone(), again.getGroupBy()));
+	}
 
 	@Test
 	public void aCriteriaItemOpensWithItsCriteriaAndIsSavedAsANewItemOfItsFolder() throws Exception {
@@ -71,13 +86,22 @@
 		criteria.setToDate(RelativeDateWidget.EMF_TODAY);
 		// Copies the saved bytes into folder "public" under the name "Loads".
 		NavigatorResourceItem copy = service.duplicateCriteria(CriteriaEditor.save(criteria), "public", "Loads");
+		// Saving the same criteria again under another name makes a second item, not a replacement.
+		NavigatorResourceItem second = service.duplicateCriteria(CriteriaEditor.save(criteria), "public", "Loads again");
+		assertNotEquals("each save is a new item of the folder", copy.getResourceId(), second.getResourceId());
 		EntityManager read = Activator.getDefault().createEntityManager();
-		// A fresh entity manager reads the copy back by its resource id, and the copy's bytes are
-		// loaded before it is closed.
+		// A fresh entity manager reads both copies back by their resource ids, and the copies' bytes
+		// are loaded before it is closed.
 		NavigatorResourceItem stored = service.getNavResource(read, copy.getResourceId());
 		Criteria saved = CriteriaEditor.load(stored.getData());
+		NavigatorResourceItem storedSecond = service.getNavResource(read, second.getResourceId());
+		Criteria savedSecond = CriteriaEditor.load(storedSecond.getData());
 		read.close();
-		assertEquals(List.of("Loads", "load", "-D7", "today", List.of(2, -1)),
-				List.of(stored.getResourceName(), saved.getSessionName(), saved.getFromDate(), saved.getToDate(), saved.getStatus()));
+		assertEquals(List.of("Loads", "load", "-D7", "today", List.of(2, -1), true, List.of("status")),
+				List.of(stored.getResourceName(), saved.getSessionName(), saved.getFromDate(), saved.getToDate(), saved.getStatus(),
+						saved.isChildSessionStandalone(), saved.getGroupBy()));
+		// The second copy keeps its own name and the same values.
+		assertEquals(List.of("Loads again", "load", "-D7", "today"),
+				List.of(storedSecond.getResourceName(), savedSecond.getSessionName(), savedSecond.getFromDate(), savedSecond.getToDate()));
 	}
 }
